In the notice release request, fifteen properties of the task object interface are each spelled out as a hand-written getter and setter that only pass the value on to the embedded task object. Nothing keeps the two halves of a pair in agreement. Several neighbours share a type, so a slip between them would compile quietly and send wrong recipients or counts. Declare each forwarded property once, with reading and writing tied to the same target. Property names, types, order, the JSON sent to the server, the parcel layout and the sharing of values through the task object must all stay the same.

The properties from joinMember through groupIds all follow one pattern. Each overrides an interface member, has a getter that returns the property of the same name on taskObject, and has a setter that assigns to it. There are fifteen of them, and each takes five lines to say one thing: this value lives on taskObject. The request is really a thin face over that object for this part of its data, but the code buries that under repeated accessors.

The length matters less than what the compiler fails to catch. Every pair names its target twice, once in the getter and once in the setter, and nothing ties the two together. saleNum, shopNum, staffNum, releaseType, allSelected and selectRole are all Int, while staffGroupList and orgIdList are both ArrayList<Long>. If the setter of staffNum assigned to taskObject.shopNum, it would compile, and the value read back would simply not be the one just written.

The present pairs are correct; I checked each name against its target. So this is no bug fix, and nothing a caller gets should change. What I want is a form where that mismatch between getter and setter cannot be written at all, and where adding a member to the interface costs one line here instead of five.

Kotlin's delegated properties fit this well. A bound reference such as taskObject::staffNum carries both the read and the write side of one property, so a small delegate built on it can serve the getter and the setter from a single mention. I call the delegate Forwarded. It holds a KMutableProperty0, returns target.get() on a read, and calls target.set(value) on a write. It keeps no copy of the value.

The most obvious alternative is to delegate the whole interface, with TaskObjectIFace by taskObject in the class header. That is shorter still, but it needs TaskObject itself to implement TaskObjectIFace, which is probably so but would have to be checked. It would also silently forward any member added to the interface later, including one that ought to be held here. The header comment says adminOrgList and allAdminSelected are deliberate exceptions held on the request, so I prefer that forwarding stays an explicit choice for each property.

Another alternative is to write by taskObject::staffNum directly, with no helper. Newer Kotlin versions support that through operators in the standard library, but it ties this class to a language level I would have to confirm in the build. The helper is two one-line operators, and bound references have been in the language for longer. If the project is already on a recent enough version, dropping the helper later is a mechanical step, since the declarations already have the right shape.

To follow a value through, take a request whose taskObject has saleNum 0 and set saleNum to 7 on the request. Today the setter runs taskObject.saleNum=saleNum, and both the request and taskObject then report 7. With the delegate, the write goes to Forwarded.setValue, which calls set(7) on the reference to taskObject.saleNum, and both again report 7. In the other direction, if some code sets taskObject.saleNum to 3 directly, the request reads 3 under both forms, because neither caches anything.

Lists deserve the same look, because they are shared by reference. If orgIdList on taskObject holds 5 and 7, reading it through the request returns that very list today, and adding 9 to it shows up on taskObject as well. The delegate returns whatever the target getter returns, so it is still the same instance and the addition is still seen on both sides. Nullable members such as joinMember, showObjTitle and objTitleListJson also pass through untouched: a null goes in and comes out as null, since the type parameter is simply String? there.

Binding time is the point where a delegate could go wrong. The reference is evaluated once, while the request is being constructed, and it holds on to the taskObject of that moment. As long as the request's taskObject is never reassigned, this cannot drift, and the existing comment on sharing through copy() relies on that same fixed relation. A copy that keeps taskObject builds fresh delegates around the same object, so values are shared as before; a copy given a different taskObject binds to that one. The comment does need new wording, because the properties now have a delegate behind them, though still no stored value.

JSON is the output I care most about keeping stable, because the request is the body of both the add and the update notice calls. Jackson works from the public getters, and those keep their names, their types and their order of declaration, which is why I leave the sequence alone and do not regroup anything. The delegates do bring private fields into the class. Jackson's default visibility skips private fields that have no accessor, so they stay out of the output. A mapper configured to expose every field would behave differently, and that setting still has to be checked.

The parcel side needs no work. writeToParcel writes its fields explicitly, and the forwarded values probably travel inside the section that taskObject writes for itself. Since the delegates hold nothing of their own, there is nothing new to write or to restore: a request built from a parcel binds its properties to the taskObject it is constructed with.

There are small costs. Each request now carries fifteen small delegate objects along with their references, and the Int and Boolean members are boxed on their way through the generic accessors. For an object built once when a user releases a notice, that is negligible. One detail is visible at the very edge: if Java code passes null to a setter for a non-null type, it still fails at that setter, but the parameter name in the message becomes the generated one. Kotlin callers cannot get there at all.

The delegate does not rule out every mistake. Someone can still bind shopNum to taskObject::saleNum, because both are Int. But the two names then sit side by side on one line, where the mismatch is easy to spot, and reading and writing at least remain consistent with each other. I also add a sentence to the header comment saying how the forwarded properties are bound, so that whoever adds the next one follows the same form.

A test should give every forwarded property a distinct value through the request and check the matching property on taskObject, then do the reverse. Distinct values matter, since equal ones would hide a swapped binding. It should also check that a copy sharing taskObject sees a later write, that a copy given another taskObject does not, and that the serialized JSON has the same set of keys as today, with no key derived from a delegate field. A parcel round trip would complete it, confirming that the forwarded values come back on the restored request.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most TaskObjectIFace properties have no storage of their own here:
  * they read and write the embedded taskObject, so changes made through the interface land in that
  * object. adminOrgList and allAdminSelected are the exceptions, held directly as constructor
- * fields. writeToParcel and Creator.createFromParcel must handle fields in the same order, with
+ * fields. The others are each bound to their taskObject counterpart through Forwarded.
+ * writeToParcel and Creator.createFromParcel must handle fields in the same order, with
  * taskObject's own parcel data nested in the middle.
  */
 package com.briralia.handshop.modle.req
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.briralia.handshop.task.task_object.model.TaskObject
 import com.briralia.handshop.task.task_object.model.TaskObjectIFace
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * NON_NULL leaves null fields such as id and images out of the JSON, and unknown incoming
@@ -44,98 +47,39 @@
     }
 
     /**
-     * This and every property below through groupIds has no backing field, so a copy() that keeps
-     * the same taskObject shares these values with the original.
+     * This and every property below through groupIds stores no value here but is bound to the
+     * property of the same name on taskObject, so a copy() that keeps the same taskObject shares
+     * these values with the original.
      */
-    override var joinMember: String?
-        get() = taskObject.joinMember
-        set(s) {
-            taskObject.joinMember=s;
-        }
+    override var joinMember: String? by Forwarded(taskObject::joinMember)
 
-    override var releaseType: Int
-        get() = taskObject.releaseType
-        set(type) {
-            taskObject.releaseType=type;
-        }
+    override var releaseType: Int by Forwarded(taskObject::releaseType)
 
-    override var saleNum: Int
-        get() = taskObject.saleNum
-        set(saleNum) {
-            taskObject.saleNum=saleNum;
-        }
+    override var saleNum: Int by Forwarded(taskObject::saleNum)
 
-    override var shopNum: Int
-        get() = taskObject.shopNum
-        set(shopNum) {
-            taskObject.shopNum=shopNum;
-        }
+    override var shopNum: Int by Forwarded(taskObject::shopNum)
 
-    override var staffGroupList: ArrayList<Long>
-        get() = taskObject.staffGroupList
-        set(staffGroupList) {
-            taskObject.staffGroupList=staffGroupList;
-        }
+    override var staffGroupList: ArrayList<Long> by Forwarded(taskObject::staffGroupList)
 
-    override var staffNum: Int
-        get() = taskObject.staffNum
-        set(staffNum) {
-            taskObject.staffNum=staffNum;
-        }
+    override var staffNum: Int by Forwarded(taskObject::staffNum)
 
-    override var orgIdList: ArrayList<Long>
-        get() = taskObject.orgIdList
-        set(orgIdList) {
-            taskObject.orgIdList=orgIdList
-        }
+    override var orgIdList: ArrayList<Long> by Forwarded(taskObject::orgIdList)
 
-    override var allSelected: Int
-        get() = taskObject.allSelected
-        set(allSelected) {
-            taskObject.allSelected=allSelected;
-        }
+    override var allSelected: Int by Forwarded(taskObject::allSelected)
 
-    override var selectRole: Int
-        get() = taskObject.selectRole
-        set(selectRole) {
-            taskObject.selectRole=selectRole;
-        }
+    override var selectRole: Int by Forwarded(taskObject::selectRole)
 
-    override var remark: String
-        get() = taskObject.remark
-        set(remark) {
-            taskObject.remark=remark;
-        }
+    override var remark: String by Forwarded(taskObject::remark)
 
-    override var allChecked: Boolean
-        get() = taskObject.allChecked
-        set(checked) {
-            taskObject.allChecked=checked;
-        }
+    override var allChecked: Boolean by Forwarded(taskObject::allChecked)
 
-    override var showObjTitle: String?
-        get() = taskObject.showObjTitle
-        set(title) {
-            taskObject.showObjTitle=title;
-        }
+    override var showObjTitle: String? by Forwarded(taskObject::showObjTitle)
 
-    override var objTitleListJson: String?
-        get() = taskObject.objTitleListJson
-        set(json) {
-            taskObject.objTitleListJson=json;
-        }
+    override var objTitleListJson: String? by Forwarded(taskObject::objTitleListJson)
 
-    override var objTitleList: ArrayList<String>
-        get() = taskObject.objTitleList
-        set(title) {
-            taskObject.objTitleList=title;
-        }
+    override var objTitleList: ArrayList<String> by Forwarded(taskObject::objTitleList)
 
-    override var groupIds: MutableList<Long>
-        get() = taskObject.groupIds
-        set(ids) {
-            taskObject.groupIds = ids
-        }
+    override var groupIds: MutableList<Long> by Forwarded(taskObject::groupIds)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -176,6 +120,20 @@
         return 0
     }
 
+    /**
+     * Passes reads and writes of a property on to target and keeps no copy of the value, so both
+     * directions always reach the same place.
+     */
+    private class Forwarded<T>(private val target: KMutableProperty0<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return target.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            target.set(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ReleaseNoticeReq> {
         override fun createFromParcel(parcel: Parcel): ReleaseNoticeReq {
             // Arguments are read in writeToParcel's order; the !! on title, content, url and
